The URI dialog lets the user confirm any text typed into the URI field, even when that text does not have the form the dialog's pattern describes. When the URI does not match, the bundle, qualifier and name fields just go blank without explanation. The malformed URI is then handed back to the caller as if it were valid. The dialog should say when the current URI is not acceptable and refuse to confirm it until it is fixed. An empty URI must still be accepted, because that is how a reference is cleared. Subclasses need a way to add stricter checks of their own.

Every edit in the dialog ends in `setUri`, whether it comes from the URI text field or from one of the part fields that share `listener`. `setUri` stores the text unconditionally in `uri` and then runs the constructor's pattern over it. If the pattern matches, groups 1, 3 and 4 fill `bundle`, `qualifier` and `name`. If it does not, all three are reset to the empty string. Nothing else records that the match failed. `getUri()` returns whatever was typed, and the OK button from the base `Dialog` stays enabled the whole time.

So a user who types a URI such as "abc", which the pattern cannot match, sees the bundle and name fields empty out. They can still press OK, and the caller gets "abc" back from `getUri()`. From the caller's side this is indistinguishable from a proper selection. The only hint that something is wrong is the emptied fields, which look the same as a freshly opened dialog. The dialog already owns the pattern that defines a good URI, so the natural place to enforce it is here rather than in every caller.

The empty URI is a special case that has to stay valid. The remove tool item created by `createRemoveItem` sets the URI text to "" and closes the dialog, and its comment says the dialog's result is then the empty URI. The same result reached by clearing the field and pressing OK should keep working. So the rule is that an empty URI, or one the pattern matches in full, is accepted. Anything else is rejected with a message.

I want the check in one overridable place: a protected `validateUri(String)` that returns an error message or null. The base version implements the rule above. A subclass that knows more, for example that its name group must not be empty, can override it, call super, and add its own message. Returning a message rather than a boolean lets the same call drive both the status text and the button state.

A second protected, final method, `updateStatus`, applies the result. It asks `validateUri` about `getUri()`, writes the message (or an empty string) into a new status label, and enables or disables the OK button. The label and the button may not exist when it runs, so both are null-checked and checked for disposal.

The label can be missing because the first modify events can fire while the dialog area is still being built. The button can be missing for a different reason: `getButton(IDialogConstants.OK_ID)` probably returns null until the button bar exists, which `Dialog` builds after `createDialogArea`. For the same reason I override `createButtonsForButtonBar`: after calling super, it calls `updateStatus` so the freshly created OK button reflects the initial URI.

`updateStatus` has to run wherever the URI changes, and there are two such places. The first is the URI text modify handler. It calls `setUri(txtUri.getText())` and then pushes the parts into the fields. I call `updateStatus` right after `ignoreModify` is reset and before the existing `parent.pack()`, so the pack also accounts for a label whose text just changed.

The second is the shared `listener` used by the bundle field and by the subclass fields. It rebuilds the URI through `buildUri` and writes it into `txtUri`. That write does reach the URI handler, but the handler returns early because `ignoreModify` is still true. So the shared listener must call `updateStatus` itself after resetting the flag. Because that path does not pack, `updateStatus` relayouts the label's parent whenever the label text actually changes, which keeps the row from showing stale text.

The status label is created in `createDialogArea` after `createFields` and `createToolItems`. It is a plain `Label` with a `GridData` that fills horizontally and spans both columns of the two-column `GridLayout`, so it sits below whatever fields a subclass adds. It goes in before the closing block that writes the initial `uri`, `bundle` and `name` into the fields, so those writes can already update it.

After that block I call `updateStatus` once more explicitly. A modify event is not guaranteed when a text is set to the value it already holds. Without the explicit call, a dialog opened with a valid URI could keep a stale state. I extend the comment on that block to say that the handler now also validates.

I also override `okPressed`. If `validateUri` rejects the current URI, it refreshes the status and returns without closing; otherwise it defers to super. A disabled default button should normally not fire. The guard makes sure that no path reaching `okPressed` returns a URI the dialog has said it will not accept.

I considered simply disabling OK without a message. That leaves the user guessing why the button is grey, when the dialog already knows the reason. I also considered reusing `setUri`'s match result through a field. But `validateUri` would then not see the URI it is handed, and subclass overrides could drift from the stored state. Matching again costs one regex run per keystroke, which is negligible. I keep the message generic, "The URI does not match the expected format", because the base class cannot describe an arbitrary pattern in words.

Behaviour for callers changes only for non-matching, non-empty URIs. Today, "abc" typed and confirmed returns "abc" with OK. After this, OK is disabled, the label reads "The URI does not match the expected format", and `open()` cannot return OK with that value; the user must fix the URI, remove it, or cancel. An empty URI still shows no message, keeps OK enabled, and returns "". A matching URI behaves exactly as now. The remove tool item calls `close()` directly, so it is unaffected. The example subclass compiles as it is, since the new methods have defaults and the abstract hooks are unchanged. The new imports are `IDialogConstants` and `Button`.

A test should open a subclass and set the URI text to a matching value, to an empty string and to a non-matching value. It should assert the OK button's enabled state and the status label text in each case. It should also show that a subclass override of `validateUri` can reject an otherwise matching URI, and that changing only the bundle field re-evaluates the state through the shared listener.

@@ -5,6 +5,7 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +32,11 @@
  * The URI is split into a bundle, a qualifier and a name. Subclasses supply
  * their form fields and tool-bar actions through the
  * {@code protected abstract} hooks below.
+ * <p>
+ * The dialog only accepts an empty URI or one matched by its pattern; a
+ * message below the fields explains why any other URI is rejected, and
+ * subclasses can tighten the check by overriding
+ * {@link #validateUri(String)}.
  */
 public abstract class AbstractUriDialog extends Dialog implements UriDialog {
 
@@ -44,6 +51,7 @@
 
 	private Text txtUri;
 	private Text txtBundle;
+	private Label lblStatus;
 
 	private String uri = "";
 	private String bundle = "";
@@ -115,6 +123,7 @@
 			setQualifierText(qualifier);
 			setNameText(name);
 			ignoreModify = false;
+			updateStatus();
 
 			// Changing the label of the field might need a new layout
 			parent.pack();
@@ -132,6 +141,7 @@
 			setUri(buildUri(uriPrefix, txtBundle.getText()));
 			txtUri.setText(getUri());
 			ignoreModify = false;
+			updateStatus();
 		};
 
 		// The bundle
@@ -167,12 +177,19 @@
 		// toolbar setup
 		createToolItems(toolBar);
 
+		// Feedback for a URI that does not have the form expected by this dialog
+		lblStatus = new Label(composite, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// This runs after createFields so that setUri values given before the dialog opened
 		// replace the prefix set on txtUri above. The txtUri modify handler then also pushes the
-		// parsed parts into the subclass fields.
+		// parsed parts into the subclass fields and validates the URI.
 		txtUri.setText(uri);
 		txtBundle.setText(bundle);
 		setNameText(name);
+		// Setting a text to the value it already holds need not fire the modify handler, so the
+		// status is brought up to date explicitly.
+		updateStatus();
 
 		return composite;
 	}
@@ -255,6 +272,71 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Checks the given URI and returns a message describing why it cannot be
+	 * accepted, or {@code null} if it can.
+	 * <p>
+	 * The default implementation accepts the empty URI, which clears the
+	 * reference just like the remove tool item, and any URI matched in full by
+	 * the pattern given to the constructor. Subclasses may override this to add
+	 * checks of their own; the OK button is only enabled while this returns
+	 * {@code null}.
+	 *
+	 * @param uri the URI to check, never {@code null}
+	 * @return the error message, or {@code null} if the URI is valid
+	 */
+	protected String validateUri(String uri) {
+		if (uri.isEmpty()) {
+			return null;
+		}
+		if (!pattern.matcher(uri).matches()) {
+			return "The URI does not match the expected format";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the current URI, shows the result below the fields and enables
+	 * or disables the OK button accordingly.
+	 * <p>
+	 * The dialog calls this whenever the URI changes through its fields.
+	 * Subclasses only need to call it if the outcome of
+	 * {@link #validateUri(String)} depends on other state that changed.
+	 */
+	protected final void updateStatus() {
+		String message = validateUri(getUri());
+		if (lblStatus != null && !lblStatus.isDisposed()) {
+			String text = message == null ? "" : message;
+			if (!text.equals(lblStatus.getText())) {
+				lblStatus.setText(text);
+				lblStatus.getParent().layout();
+			}
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the OK button only now picks up the
+		// state of the initial URI.
+		updateStatus();
+	}
+
+	@Override
+	protected void okPressed() {
+		// A URI that is not accepted is never returned as the result of the dialog, whatever path
+		// leads here.
+		if (validateUri(getUri()) != null) {
+			updateStatus();
+			return;
+		}
+		super.okPressed();
 	}
 
 	protected final Text getUriText() {
